Every success or failure metric in the discovery provider spells out the full `publishCountMetric(…, buildMetricName("DiscoveryProvider", …))` call, five times in all. A mistyped prefix or a swapped 0/1 would easily go unnoticed. Each outcome should be reported in one short, uniform way, with the published metrics left exactly as they are.

Both `initialize()` and `doDiscovery()` report their outcome the same way. They publish a count metric under a name built from the "DiscoveryProvider" prefix and a step name: 0 on the success path and 1 in each catch block. `initialize()` does this twice through its local `metrics`. `doDiscovery()` does it three times through `mMetricsFactory`, with an identical failure call in both the `IOException` and the `InterruptedException` handlers. Each call takes two lines. Only the step name and the 0/1 value carry information, and the prefix string is repeated each time.

I want one private helper on the provider that takes the step name and a boolean saying whether the step failed. It maps that flag to 1 or 0 and builds the name with the shared prefix. I prefer a boolean over passing the raw count. It states the rule from the existing comment, 0 on success and 1 on failure, once, instead of trusting every call site to pick the right literal. I do not merge the two catch blocks in `doDiscovery()` into a multi-catch, because they throw `DIALDiscoveryException` with different messages and that difference has to stay.

The helper reads `mMetricsFactory`. In `initialize()` the local `metrics` is just a copy of that field taken at the start of the method, so the same factory receives the calls. The local stays, because it is still handed to the receiver. Metric names and values do not change. A successful `initialize()` still publishes 0 under the name built from "DiscoveryProvider" and "InitializationError". A failing `send` in `doDiscovery()` still publishes 1 under "DiscoveryStart.Error" before throwing "Error sending discovery request". The order of publishing relative to `mIsRunning.set(true)` and the throws is also kept. A test with a mocked metrics factory should pin the exact name and value for each of the five paths.

I place the helper directly after `doDiscovery()`, the method with the most uses. Its short doc comment carries the 0/1 convention.

@@ -70,11 +70,9 @@
             // false, so initialize() may be tried again.
             mIsRunning.set(true);
             // Each metric is published as 0 on success and 1 on failure, under the same name.
-            metrics.publishCountMetric(0,
-                    MetricsFactory.buildMetricName("DiscoveryProvider", "InitializationError"));
+            publishErrorMetric("InitializationError", false);
         } catch (IOException e) {
-            metrics.publishCountMetric(1,
-                    MetricsFactory.buildMetricName("DiscoveryProvider", "InitializationError"));
+            publishErrorMetric("InitializationError", true);
             throw new DIALDiscoveryException("Error initializing network interfaces", e);
         }
     }
@@ -112,21 +110,26 @@
                     Knobs.get("cloud9_dial_ssdp_port", 1900));
             mBroadcastSocket.send(packet);
 
-            mMetricsFactory.publishCountMetric(0,
-                    MetricsFactory.buildMetricName("DiscoveryProvider", "DiscoveryStart.Error"));
+            publishErrorMetric("DiscoveryStart.Error", false);
 
         } catch (IOException e) {
-            mMetricsFactory.publishCountMetric(1,
-                    MetricsFactory.buildMetricName("DiscoveryProvider", "DiscoveryStart.Error"));
+            publishErrorMetric("DiscoveryStart.Error", true);
             throw new DIALDiscoveryException("Error sending discovery request", e);
 
         } catch (InterruptedException e) {
-            mMetricsFactory.publishCountMetric(1,
-                    MetricsFactory.buildMetricName("DiscoveryProvider", "DiscoveryStart.Error"));
+            publishErrorMetric("DiscoveryStart.Error", true);
             throw new DIALDiscoveryException("Interrupted waiting for receiver initialization", e);
         }
 
 
+    }
+
+    /**
+     * Publishes a DiscoveryProvider count metric: 0 when the step succeeded, 1 when it failed.
+     */
+    private void publishErrorMetric(String name, boolean failed) {
+        mMetricsFactory.publishCountMetric(failed ? 1 : 0,
+                MetricsFactory.buildMetricName("DiscoveryProvider", name));
     }
 
 
